When the server's demo trigger names a symbol that no service in the loaded data carries, demo preparation still hands that trigger back with nothing cached, so the demo cannot start properly. It should fall back to the bundled demo trigger when that one has a matching service.

Today the worker in prepareDemoBundle resolves a trigger with getTrigger, which prefers the server's demo trigger from CUEData. It then calls prefetchServiceResources and posts that trigger regardless of the outcome. prefetchServiceResources looks the symbol up through getService. If no light show, selfie cam or trivia game carries it, no instanceof test passes and the method quietly returns. The caller cannot tell a successful prefetch from a miss, so a stale or mistyped server trigger reaches the demo view model with no resources behind it. getTriggerFallback already exists and returns the bundled symbol per type, but nothing uses it.

I want prefetchServiceResources to report whether it found a service and prefetched it. Changing the return type from void to boolean keeps every existing statement-style call compiling. With that signal, the worker tries the server's trigger first and posts it if it worked. If it failed, it asks getTriggerFallback for the bundled symbol and tries that. If that also fails, it posts the original trigger exactly as it does now, so the single posted value and its null-for-unknown-type rule stay the same. I considered checking getService up front inside getTrigger instead. That would split the lookup from the prefetch and scan the service list twice, and the boolean result answers the same question at the point where it matters.

Some edge cases need care. When the server sent no demo trigger, getTrigger already returns the bundled string, and the fallback would be identical. I skip the second attempt when the fallback equals the trigger, so the list is not scanned twice for nothing. Unknown types never reach this point because a null trigger still posts null and returns early. Only one value is posted on every path. A test should pin three cases: a server trigger with a matching service is posted unchanged, a server trigger without one is replaced by a bundled symbol that has one, and a double miss still posts the server's trigger.

Take a light show demo whose server trigger "X" matches no light show, while the bundled cue_demo_ls_trigger_03 symbol is carried by the first light show. Today the event carries "X" and nothing is cached. With the fallback, that light show's files are prefetched and the event carries the bundled symbol. If "X" does match, both versions post "X" after caching.

@@ -75,7 +75,19 @@
 
                 // Blocks this worker thread until the matching service's files are cached, so the
                 // observer sees the trigger only once resources are ready.
-                prefetchServiceResources(cueData, type, trigger);
+                if (prefetchServiceResources(cueData, type, trigger)) {
+                    result.postValue(trigger);
+                    return;
+                }
+
+                // No service carries the resolved trigger, so try the bundled one for this type;
+                // if that finds nothing either, the resolved trigger is posted as before.
+                final String fallback = getTriggerFallback(cueData, type);
+                if (!fallback.equals(trigger) && prefetchServiceResources(cueData, type, fallback)) {
+                    CUELogger.INSTANCE.i(TAG, "Demo trigger " + trigger + " has no service, using " + fallback, null);
+                    result.postValue(fallback);
+                    return;
+                }
 
                 result.postValue(trigger);
             }
@@ -178,9 +190,9 @@
     /**
      * The type-specific CUECacheUtils prefetch returns the set of files it added, and that set is
      * then passed to prefetchResources. When getService finds nothing it returns null, no
-     * instanceof test passes, and nothing is fetched.
-     */
-    public final void prefetchServiceResources(CUEData cueData, int type, String symbol) {
+     * instanceof test passes, nothing is fetched and false is returned; otherwise true.
+     */
+    public final boolean prefetchServiceResources(CUEData cueData, int type, String symbol) {
         CUELogger.INSTANCE.i(TAG, "Loading resources for a demo: " +symbol, null);
 
         final CUETriggerable triggerable = getService(cueData, type, symbol);
@@ -193,10 +205,11 @@
         } else if (triggerable instanceof TriviaGame) {
             filesAdded = CUECacheUtils.prefetchTrivia(mContext, (TriviaGame) triggerable);
         } else {
-            return;
+            return false;
         }
 
         CUECacheUtils.prefetchResources(mContext, filesAdded);
+        return true;
     }
 
     /**
